The comment screen ignores the reader leaving and coming back. Rows loaded long ago stay until someone pulls down, a reply that lands while another page is in front still raises its toast or error dialog at once, and one failed pull-down hides rows that were perfectly readable. When the reader returns and the rows are ten minutes old or more, fetch them again without hiding them and without an error dialog if that fails. Toasts and dialogs from replies that arrive meanwhile should wait for the return. A failed refresh should leave existing rows in view.

The screen fetches in three situations today: once at the end of onCreate, on a tap on the empty view, and on a pull-down. None of them has to do with coming back. A reader who opens another page from here and returns an hour later sees the same rows as before, with nothing to say they are old. A return is a natural moment to fetch again, so I want the activity to act on it.

Calling the present requestMasterActions from a resume hook is not enough, because the reply handlers assume that the reader is waiting for an answer. onActionsFailed always calls showEmptyView and then always shows an error dialog. For a fetch the reader never asked for, that would be worse than stale rows: coming back with a poor connection would replace a readable list with the empty view and put a dialog on top.

The hiding of rows is already a fault for pull-down. Say three rows are loaded and a pull-down fails. Under the present lines requestId goes back to -1 and showEmptyView runs, although the failure handler never touches actions, which still holds all three. Under the new lines showEmptyView runs only when actions is empty, so the three rows remain in view, the spinner ends, and the dialog still explains the failure. A failed first load has no rows, so it ends on the empty view as it does now.

The second matter is who asked. I keep one boolean, quietRequest, next to requestId. It is true only while the pending fetch was started by the screen itself, and the failure handler skips the dialog in that case. I considered a second request id for automatic fetches, but that would allow two fetches at once and two replies competing to fill the same list. The rule of one pending fetch is worth keeping, and a flag that describes that one fetch fits it.

The two kinds can overlap. If an automatic fetch is pending and the reader pulls down, no second fetch starts, but the reader is now waiting for the answer. requestMasterActions therefore clears quietRequest when a reader's request meets a pending one, and a failure is then reported. The opposite meeting, an automatic request while a reader's fetch is pending, changes nothing, so the reader's fetch never loses its dialog.

For age I record loadedAt when a matching reply is accepted, and compare it on return with a limit of ten minutes. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network sets the time. An absence with the screen off is one of the main cases here, so a clock that pauses in sleep would be wrong.

With numbers: rows loaded at 1,000,000 ms and a return at 1,599,999 ms give an age of 599,999 ms, which is below 600,000, so nothing is fetched. A return at 1,600,000 ms gives exactly 600,000, and since the comparison is greater-or-equal, a quiet fetch starts. Under the present lines neither return does anything. A failed fetch leaves loadedAt alone, so the next return tries again, which is what I want after a lost connection.

I limit the automatic fetch to the case where there are rows. With an empty list the screen is either still loading, in which case a fetch is pending, or showing the empty view, which has its own tap to retry. Refetching there silently would leave the reader looking at an unchanged empty view with no sign of activity. It also means loadedAt needs no special starting value, since it is only read once a reply has delivered something.

The third matter is a reply that arrives while the reader is elsewhere. Today the loaded handler calls showTwoLineToast immediately, and a toast probably appears over whatever page is in front, where its two lines make no sense. The error dialog belongs to this activity, so it is probably raised behind the other page. I would rather hold either one until onResume and show it where it can be understood.

For that I track inFront between onResume and onPause and pass each notice through one small method, which runs it at once or keeps it in heldNotice. A single slot is enough: only one fetch can be pending, and every way of starting another needs the screen to be in front, so at most one reply can arrive during an absence. The data itself is not held back. Header text and rows are applied on arrival, so the list is already current when the reader returns.

The toast stays even for automatic fetches. Its lines come with the reply, and I cannot assume they are unimportant, so dropping them because nobody pulled would lose something the server chose to say. Only the failure dialog is tied to who asked. If a reader's own pull-down fails during a long absence, the return shows that dialog and also starts a quiet fetch for the old rows. I accept that, because the dialog answers something the reader did and the fetch may well repair it.

There are smaller consequences. The first onResume follows onCreate directly, where a fetch has just been started and actions is still empty, so no second one begins. A successful but empty automatic reply still clears the list and leads to the empty view, since that is a real answer and not a failure. When new rows replace old ones in the middle of the list, the reader probably keeps the same index and not the same comment. That comes shortly after a return to rows at least ten minutes old, so I think it is tolerable.

On the mechanics, I declare onResume and onPause public, which compiles whether the base class has them as protected or public. The values used inside the delayed notices have to be final parameters for the anonymous classes. The static start method that callers use to open the screen keeps its signature and needs nothing new from them. The comments that list what can start a fetch, and the description at the top, have to mention the return as well, or they become false.

A test should pin the age limit on both sides, with a return at 599,999 ms starting no fetch and one at 600,000 ms starting exactly one. It should check that a failed automatic fetch leaves the rows visible without a dialog, and that the same failure after a pull-down joined the pending fetch does show one. It should also deliver a reply with toast text between onPause and onResume, and expect no toast before the return and exactly one after it, with a further pause and resume showing nothing more.

@@ -5,12 +5,17 @@
  * socialCallback, which accepts only the one whose id matches requestId and then shows either the
  * list or the empty view. requestId lets only one fetch be pending at a time, and the callback is
  * removed again in onDestroy.
+ *
+ * Coming back to the screen fetches the rows again once they are STALE_AGE_MS old. Such a fetch is
+ * quiet: the old rows stay visible while it runs, and its failure is not reported. Toasts and
+ * dialogs of replies that arrive while the screen is not in front are held until onResume.
  */
 package com.netease.pris.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,9 @@
 
 public class WonderfulCommentActivity extends ActivityEx implements View.OnClickListener{
 
+    // Age in milliseconds from which loaded rows are fetched again when the reader returns
+    private static final long STALE_AGE_MS = 10 * 60 * 1000L;
+
     private ImageView questionIcon;
 
     private WonderfulCommentAdapter adapter;
@@ -50,6 +58,27 @@
     private int requestId = -1;
     
     /**
+     * Describes the pending request: true when the screen started it by itself on a return, false
+     * when the reader is waiting for it. Without a pending request it has no meaning.
+     */
+    private boolean quietRequest;
+    
+    /**
+     * Time of the last successful reply, taken from SystemClock.elapsedRealtime so that sleep
+     * counts and clock changes do not. Only read while there are rows.
+     */
+    private long loadedAt;
+    
+    // True between onResume and onPause
+    private boolean inFront;
+    
+    /**
+     * Toast or dialog of a reply that arrived while the screen was not in front, otherwise null.
+     * One slot is enough, because no new fetch starts while the reader is away.
+     */
+    private Runnable heldNotice;
+    
+    /**
      * Handed to the adapter in onCreate and afterwards only cleared and refilled in place, never
      * replaced.
      */
@@ -62,29 +91,47 @@
     SocialCallback socialCallback = new SocialCallback() {
 
         @Override
-        public void onActionsFailed(int mrequestId, int errCode, String errDesp, boolean flag) {
+        public void onActionsFailed(int mrequestId, final int errCode, final String errDesp,
+                boolean flag) {
             if (requestId == mrequestId) {
                 // Resetting to -1 lets requestMasterActions start the next fetch, from a tap on
-                // the empty view or a pull-down.
+                // the empty view, a pull-down or a return to the screen.
                 requestId = -1;
-                showEmptyView();
+                // Rows from an earlier fetch are still worth reading, so they stay in view.
+                if (actions.isEmpty()) {
+                    showEmptyView();
+                }
                 // Ends the pull-down spinner in case this fetch came from a refresh gesture.
                 refreshListView.onRefreshComplete();
-                DialogUtils.showErrorDialogWithMessage(WonderfulCommentActivity.this, errCode,
-                        errDesp);
+                if (!quietRequest) {
+                    showOrHoldNotice(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtils.showErrorDialogWithMessage(WonderfulCommentActivity.this,
+                                    errCode, errDesp);
+                        }
+                    });
+                }
             }
         }
 
         @Override
         public void onActionsLoaded(int requestId, List<AppActionInfo> actionsLoaded,
-                String header, String extra_normal, String extra_bold, String infoID,
+                String header, final String extra_normal, final String extra_bold, String infoID,
                 boolean bShowLogin) {
             if (WonderfulCommentActivity.this.requestId == requestId) {
                 WonderfulCommentActivity.this.requestId = -1;
+                loadedAt = SystemClock.elapsedRealtime();
                 // The two-line toast appears only when at least one of its two lines is non-empty.
+                // It comes from the server, so a quiet fetch shows it too.
                 if (!TextUtils.isEmpty(extra_normal) || !TextUtils.isEmpty(extra_bold)) {
-                    ToastUtils.showTwoLineToast(WonderfulCommentActivity.this, extra_normal, extra_bold);
-
+                    showOrHoldNotice(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showTwoLineToast(WonderfulCommentActivity.this,
+                                    extra_normal, extra_bold);
+                        }
+                    });
                 }
                 headerPromptView.setText(header);
                 // Old rows are cleared before the size check, so an empty reply also wipes the
@@ -128,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                requestMasterActions();
+                requestMasterActions(false);
             }
         });
         
@@ -137,7 +184,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestMasterActions();
+                requestMasterActions(false);
             }
 
             @Override
@@ -166,8 +213,33 @@
         // The callback is registered before the fetch starts, so the reply cannot arrive before
         // anything is listening for it.
         SocialService.getInstance().addCallback(socialCallback);
-        requestMasterActions();
+        requestMasterActions(false);
         showLoadingView();
+    }
+
+    /**
+     * Shows what a reply had to say while the reader was away, then fetches again if the rows have
+     * become old. The first call, right after onCreate, finds neither a notice nor any rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (heldNotice != null) {
+            Runnable notice = heldNotice;
+            // Cleared first, so the notice is shown on this return only.
+            heldNotice = null;
+            notice.run();
+        }
+        if (rowsAreStale()) {
+            requestMasterActions(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     /**
@@ -197,10 +269,38 @@
      * Starts a fetch only when none is pending. A pull-down during a pending fetch adds no
      * request, and its spinner stops when that pending reply arrives, since both handlers call
      * onRefreshComplete.
-     */
-    private void requestMasterActions() {
+     *
+     * @param quiet true when the screen asks by itself, false when the reader does. A reader who
+     *              joins a pending quiet fetch makes it an ordinary one, so its failure is
+     *              reported; a quiet call never silences a fetch the reader is waiting for.
+     */
+    private void requestMasterActions(boolean quiet) {
         if (requestId == -1) {
+            quietRequest = quiet;
             requestId = SocialService.fetchMasterActions();
+        } else if (!quiet) {
+            quietRequest = false;
+        }
+    }
+    
+    /**
+     * An empty list never counts as stale: either its fetch is still pending, or the empty view
+     * offers a tap to try again.
+     */
+    private boolean rowsAreStale() {
+        return !actions.isEmpty()
+                && SystemClock.elapsedRealtime() - loadedAt >= STALE_AGE_MS;
+    }
+    
+    /**
+     * Runs the notice at once while the screen is in front, otherwise keeps it for onResume, so
+     * that it does not appear over another page.
+     */
+    private void showOrHoldNotice(Runnable notice) {
+        if (inFront) {
+            notice.run();
+        } else {
+            heldNotice = notice;
         }
     }
 
